On the weather settings screen, the place entry drops everything but the name as soon as either the country or the administrative area of the stored location is missing. Two places with the same name then look identical, although one more detail is known. The summary should show whichever of the two details is available. Summaries for complete locations and for name-only locations should stay as they are.

When the screen resumes, the code takes the first entry of `locations` and picks one of two summary forms for `placePreference`. If `administrativeArea` or `country` is empty, the summary is only `name`. Otherwise it is the full form with a slash before the country and the area in parentheses. The `||` in that condition is the cause of the problem: one missing detail also discards the other one, even though it is stored and would help the user recognise the place.

Take a location with the name Osaka, the country Japan and an empty area. The present condition is true because the area is empty, so the summary is "Osaka" and Japan is lost. With the country empty and the area Kansai, the result is again "Osaka". I want these two cases to read "Osaka/Japan" and "Osaka(Kansai)". When both details are present, the result stays "Osaka/Japan(Kansai)", and when both are empty it stays "Osaka".

I could add two more branches to the existing `when`, but then four branches would each assign the summary and repeat parts of the same format. The country and the area are independent of each other, so it is simpler to append each one, with its own punctuation, only when it is not empty. I put that in a private function, `buildPlaceSummary`, so that `onResume` has a single assignment. The function takes three strings instead of the location object, because the text depends on nothing else and the fragment then needs no import for the location type. The slash and the parentheses keep their present meaning, so a lone area in parentheses cannot be mistaken for a country.

An empty history keeps its present behaviour: `getOrNull(0)` returns null, the `let` block does not run, and the place summary is left unchanged. I leave that alone because the need here concerns details that are stored but not shown. I also keep `isNotEmpty` as the counterpart of the present `isEmpty` checks instead of moving to a blank check. A country or area that consists only of spaces therefore still counts as present, as it does today. No new string resource is needed, since the present format is already built in code, and nothing about the stored history changes. The comment that describes the name-only rule becomes false, so its example moves to the new function and covers the partial forms as well.

A test should pin down all four combinations of empty and non-empty country and area, using the Osaka values above. The two partial combinations are the ones that change, while the other two guard the existing output. Because the function is private, such a test probably has to store a history entry, resume the fragment and read the summary of the place entry. One more case with an empty history should check that resuming leaves that summary as it was.

@@ -142,13 +142,7 @@
         // Only the first history entry is shown. An empty history leaves the place summary
         // unchanged.
         locations.getOrNull(0)?.let {
-            when {
-                // If either the area or the country is missing, only the name is shown. For
-                // example, a name of Osaka with the country Japan and the area Kansai gives
-                // "Osaka/Japan(Kansai)".
-                it.administrativeArea.isEmpty() || it.country.isEmpty() -> placePreference?.summary = it.name
-                else -> placePreference?.summary = "${it.name}/${it.country}(${it.administrativeArea})"
-            }
+            placePreference?.summary = buildPlaceSummary(it.name, it.country, it.administrativeArea)
         }
     }
 
@@ -205,4 +199,22 @@
         // Returning false reports the click as unhandled even after navigating.
         return false
     }
+
+    /**
+     * Builds the summary of the place entry from whichever details of the location are known. For
+     * example, a name of Osaka with the country Japan and the area Kansai gives
+     * "Osaka/Japan(Kansai)". An empty country or area is left out together with its punctuation,
+     * which gives "Osaka(Kansai)", "Osaka/Japan" or just "Osaka".
+     */
+    private fun buildPlaceSummary(name: String, country: String, administrativeArea: String): String {
+        return buildString {
+            append(name)
+            if (country.isNotEmpty()) {
+                append("/").append(country)
+            }
+            if (administrativeArea.isNotEmpty()) {
+                append("(").append(administrativeArea).append(")")
+            }
+        }
+    }
 }
